A caller can store a content-changed callback on the content listener delegate, but a model change or a deletion only ever runs its own callback, so the content-changed one stays silent. Someone who just wants to refresh whenever the content differs has to hook each event separately. Please let the content-changed callback be triggered in its own right, and let a caller opt in to having it run after model changes and deletions as well. Updates still in progress should not count. Both abilities must be usable by name from dynamic Haxe code. Delegates that do not opt in must behave as today.

The delegate offers `contentChangedFunc` as a public field next to the other callbacks, and the reflective getter returns it by name. What is missing is an event that leads to it. `onContentDeleted` checks and runs `contentDeletedFunc` and stops there, and `onModelChanged` does the same with `modelChangedFunc`. A caller who stores only a content-changed callback therefore hears nothing from either event, even though both plausibly mean that the content is no longer what it was.

This matters because the field is in real use: `SideLoadingContentViewModelImpl` assigns a handler to `contentChangedFunc` on one delegate and sets `contentDeletedFunc` on another. Whether some other code runs the stored Function directly through the public field still has to be checked. Either way, the delegate itself ought to offer a way to raise the event, in the same shape as the events it already has.

The first half of the answer is an `onContentChanged` method that runs `contentChangedFunc` when one is set and does nothing otherwise. It takes no arguments, like its neighbours. I leave off `@Override`, because I do not want to assume that `ContentModelChangeListener` declares such a method, and I see no reason to widen that interface and burden its other implementers for the sake of one delegate.

That method alone only helps code that knows to call it, so the second half is a boolean field, `contentChangedOnAnyChange`. While it is on, `onModelChanged` and `onContentDeleted` finish by calling `onContentChanged`. The tempting shortcut is to forward always, with no option, but that would make handlers already stored in `contentChangedFunc` start running on events that do not reach them today. A handler that itself alters the model could even loop. Leaving the field without an initialiser makes it false under either constructor, so nobody gets the new calls without asking.

The other route is to let callers assign the same Function to `modelChangedFunc` and `contentDeletedFunc`. That works today, but it uses up both slots, so a caller who wants specific handling for deletions plus a general refresh has to combine the two by hand. With the option, the specific callback and the general one stay independent. I leave the in-progress event out on purpose: it announces a change that is not finished, and a refresh at that point would probably read half-updated content.

Take a delegate with `contentChangedFunc` set to a Function R, `contentDeletedFunc` null, and a call to `onContentDeleted`. Under the present lines the null check fails and nothing runs. Under the new lines with the option off the result is the same, and with the option on R runs once. If `contentDeletedFunc` holds D as well, the present lines run D only, while the new ones with the option on run D and then R. `onModelChanged` follows the same pattern with `modelChangedFunc`.

The specific callback goes first so that its handler can do its own bookkeeping before a general refresh. A few consequences follow. The option is read after the specific callback returns, so a handler that switches it takes effect for that same event. If the specific callback throws, the general one is not reached, and the exception travels to the caller as it does now. A caller who stores one Function in both slots and turns the option on gets it twice, which is simply what they asked for.

Dynamic Haxe code has to get the same abilities, so the reflective overrides need to learn both names. Reading `onContentChanged` gives a bound Closure, invoking it runs the method and returns null, and reading the option gives its boxed value. Setting the option needs care, because a plain unboxing cast would fail with a NullPointerException on null. I treat null as off, in line with null clearing a callback, and let any other value that is not a Boolean throw ClassCastException, just as a wrong callback value does. The field listing gains the option's name after the four Function names, so code that enumerates fields sees one more entry.

Some comments stop being accurate and need to follow. The field documentation says that a null Function means its event is ignored, which no longer holds when the option passes the event on. The class comment makes the same promise about events a caller leaves unset. The setter comment says that each value is cast to Function, which is now true of the callbacks only, and the listing comment counts just the four Function fields.

A test should pin down the default first: with the option off, a deletion and a model change leave `contentChangedFunc` alone. With it on, each event runs the general callback exactly once, after the specific one when that is set, and also when the specific one is null. Calling `onContentChanged` with nothing stored must be harmless. On the reflective side, setting the option to true and then to null should read back as true and then false, and invoking `onContentChanged` by name should run the stored Function.

@@ -1,6 +1,7 @@
 /*
  * Turns content-change callbacks into optional Function fields. Each on… method runs its Function
- * only when one is set, so a caller sets just the events it cares about and the rest are ignored.
+ * only when one is set, so a caller sets just the events it cares about and the rest are ignored,
+ * unless contentChangedOnAnyChange also sends model changes and deletions to contentChangedFunc.
  * The reflection overrides let dynamic Haxe code read, set and invoke these by name. Anything not
  * matched here goes to ModelListenerDelegate.
  */
@@ -16,7 +17,14 @@
 public class ContentViewModelListenerDelegate extends ModelListenerDelegate implements ContentModelChangeListener
 {
 	/**
-	 * Each Function is called with no arguments, and a null one means its event is ignored.
+	 * When true, onModelChanged and onContentDeleted also run contentChangedFunc, after their own
+	 * Function. An update in progress does not count, since that change is not finished yet. Off
+	 * by default.
+	 */
+	public boolean contentChangedOnAnyChange;
+
+	/**
+	 * Each Function is called with no arguments, and a null one is skipped when its event arrives.
 	 */
 	public Function contentChangedFunc;
 	public Function contentDeletedFunc;
@@ -67,6 +75,10 @@
 				return new Closure(this, "onContentDeleted");
 			case "contentChangedFunc":
 				return contentChangedFunc;
+			case "contentChangedOnAnyChange":
+				return contentChangedOnAnyChange;
+			case "onContentChanged":
+				return new Closure(this, "onContentChanged");
 			case "contentDeletedFunc":
 				return contentDeletedFunc;
 			case "modelUpdateInProgressFunc":
@@ -82,11 +94,13 @@
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
-		// Lists the four Function fields, then lets the superclass add its own names.
+		// Lists the four Function fields and the option, then lets the superclass add its own
+		// names.
 		fields.push("modelChangedFunc");
 		fields.push("modelUpdateInProgressFunc");
 		fields.push("contentDeletedFunc");
 		fields.push("contentChangedFunc");
+		fields.push("contentChangedOnAnyChange");
 		super.__hx_getFields(fields);
 	}
 
@@ -95,6 +109,9 @@
 	{
 		switch (field)
 		{
+			case "onContentChanged":
+				onContentChanged();
+				return null;
 			case "onModelChanged":
 				onModelChanged();
 				return null;
@@ -115,9 +132,14 @@
 	{
 		switch (field)
 		{
+			case "contentChangedOnAnyChange":
+				// A null value turns the option off; any other value that is not a Boolean throws
+				// ClassCastException.
+				contentChangedOnAnyChange = value != null && (Boolean) value;
+				return value;
 			case "modelChangedFunc":
-				// Each value is cast to Function, so anything else throws ClassCastException; a
-				// null value clears that callback.
+				// Each callback value is cast to Function, so anything else throws
+				// ClassCastException; a null value clears that callback.
 				modelChangedFunc = (Function) value;
 				return value;
 			case "contentChangedFunc":
@@ -136,6 +158,18 @@
 		return value;
 	}
 
+	/**
+	 * Runs contentChangedFunc when one is set. Can be called directly, and is also reached from
+	 * onModelChanged and onContentDeleted while contentChangedOnAnyChange is on.
+	 */
+	public void onContentChanged()
+	{
+		if(contentChangedFunc != null)
+		{
+			contentChangedFunc.__hx_invoke0_o();
+		}
+	}
+
 	@Override
 	public void onContentDeleted()
 	{
@@ -144,6 +178,10 @@
 		{
 			contentDeletedFunc.__hx_invoke0_o();
 		}
+		if(contentChangedOnAnyChange)
+		{
+			onContentChanged();
+		}
 	}
 
 	@Override
@@ -153,6 +191,10 @@
 		{
 			modelChangedFunc.__hx_invoke0_o();
 		}
+		if(contentChangedOnAnyChange)
+		{
+			onContentChanged();
+		}
 	}
 
 	@Override
